The system bar styling in AppActivity repeats itself. Each switch of a light bar icon flag is written out as two long expressions that differ only in how the flag is combined. The same status bar switch appears for two Android version ranges, and the choice between the semi-transparent and the transparent bar color is also spelled out more than once. This makes the version branches hard to compare and easy to change inconsistently. Please simplify this code so that each rule is stated once. Colors, flags and icon appearance must stay exactly the same on every Android version and in both themes.

The code that styles the status and navigation bars has three branches by SDK level: below M, from M up to but not including O, and everything from O on. Each branch mixes two questions. One is which bars this Android version can style, and the other is how to write the value. The second question takes up most of the lines, so the real difference between the branches is hard to see.

The clearest repetition is the handling of systemUiVisibility. To turn on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the code reads the current value, combines it with the flag using or, and writes it back. To turn it off, it does the same with and plus inv(). This pair stands in both the M-to-O branch and the last branch, with isNavBlack deciding each time. The last branch then has a third pair of the same shape for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decided by _isLightTheme. The setup in onCreate is the enabling half of the same operation, applied to three layout flags at once.

The second repetition is the fallback color. Below M, both bars get semiTransparent in the light theme and transparent otherwise, written as two blocks with two assignments each. Between M and O, the navigation bar makes the same choice again in a when of its own. That is one rule, and it only needs to be evaluated once.

I want a small private function, setSystemUiFlags, that takes the flags and a Boolean and does the read, combine and write in one place. Beside it, a local barColor holds the result of the theme choice. With these two, each branch shrinks to a short list of which bar gets which flag and which color, which is the information a reader is looking for.

The alternative is to fold the three branches into independent version checks, one for the status bar and one for the navigation bar. That would be shorter still, but it would drop the layout in which each Android range can be read from top to bottom, and the comments above the branches describe exactly that layout. I prefer to keep the when and remove only what is repeated inside it. I also leave the systemUiVisibility API itself alone, because moving to a newer way of controlling the bars would change behavior and is a different task.

The function has to preserve every flag it is not asked about. The three layout flags set in onCreate share the same integer with the two icon flags, so assigning a fresh value instead of combining would lose them. Reading the current value on each call avoids that. It also keeps two consecutive calls in the last branch correct, because the second call starts from what the first one wrote.

As an example, take an API 30 device in the dark theme with isNavBlack false, where systemUiVisibility is 0x2710: the three layout flags, which make 0x700, plus 0x2000 for the light status bar and 0x10 for the light navigation bar. Today the first else arm clears 0x2000 and leaves 0x0710, and the second clears 0x10 and leaves 0x0700. With setSystemUiFlags, the calls receive false twice and produce the same 0x0710 and then 0x0700. The status bar still gets sbColor between the two calls, and the navigation bar is still transparent at the end.

For the color, take API 22 in the light theme. Today the first arm assigns semiTransparent, #80000000, to both bars. In the new form barColor is #80000000 and both bars receive it. In the dark theme it is #00000000 for both. On API 24 in the light theme the navigation bar also gets #80000000 as now, while the status bar keeps sbColor. From O on, barColor is computed but not used, which costs one comparison and changes nothing. Nothing in the branches writes _isLightTheme, so evaluating the choice once before the when gives the same answer as evaluating it inside each branch.

The call in onCreate passes the three layout flags together with true, which gives the same or expression as before and at the same point, ahead of the WebView line. The new function depends only on the window, which that code already uses there, so calling it this early is safe. Since it is private, nothing changes for other code. The data-binding classes that call back() on the activity, for instance, are unaffected.

A test should pin down the resulting systemUiVisibility and the two bar colors for one SDK level in each of the three ranges, in both themes and, from M on, with isNavBlack both true and false. It should also start from a value that already contains the layout flags and check that they survive, because that is the one property a careless version of the shared function could break. Applying the light theme and then the dark one on the same window would cover the clearing path, which a single run on a fresh window does not exercise.

@@ -167,8 +167,10 @@
         this.setTheme(R.style.Theme_App)
         // Lets content be laid out behind the status and navigation bars; setupTheme then colors
         // those bars.
-        this.window.decorView.systemUiVisibility =
-            this.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        this.setSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            true
+        )
         WebView(this).destroy()
 
         // Activity content
@@ -409,6 +411,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         val semiTransparent = Color.parseColor("#80000000")
         val transparent = Color.parseColor("#00000000")
+        // Used for a bar whose icons or buttons cannot be switched between light and dark on the
+        // running Android version.
+        val barColor = if (this._isLightTheme) semiTransparent else transparent
         val sbColor = getThemeColor(R.attr.colorToolbar) // UIToolbar is on the Status bar
         val navColor = getThemeColor(R.attr.colorOnToolbar)
         // Luminance below 0.5 means the toolbar's foreground color is dark: black (0.0) sets the
@@ -422,43 +427,38 @@
         when {
 
             // Status bar color; Navigation bar color
-            sdkInt < Build.VERSION_CODES.M -> when {
-                this._isLightTheme -> {
-                    window.statusBarColor = semiTransparent
-                    window.navigationBarColor = semiTransparent
-                }
-                else -> {
-                    window.statusBarColor = transparent
-                    window.navigationBarColor = transparent
-                }
+            sdkInt < Build.VERSION_CODES.M -> {
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
             }
 
             // Status bar icons and color; Navigation bar color
             sdkInt < Build.VERSION_CODES.O -> {
-                when {
-                    isNavBlack -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                this.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isNavBlack)
                 window.statusBarColor = sbColor
-                when {
-                    this._isLightTheme -> window.navigationBarColor = semiTransparent
-                    else -> window.navigationBarColor = transparent
-                }
+                window.navigationBarColor = barColor
             }
 
             // Status bar icons and color; Navigation bar buttons and color
             else -> {
-                when {
-                    isNavBlack -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    else -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                this.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isNavBlack)
                 window.statusBarColor = sbColor
-                when {
-                    this._isLightTheme -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    else -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
+                this.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, this._isLightTheme)
                 window.navigationBarColor = transparent
             }
+        }
+    }
+
+    /**
+     * setSystemUiFlags
+     */
+    private fun setSystemUiFlags(flags: Int, enabled: Boolean) {
+        // Turns the given systemUiVisibility flags on or off and keeps all the others, so the
+        // layout flags from onCreate survive when setupTheme switches the bar icons.
+        val decorView = this.window.decorView
+        decorView.systemUiVisibility = when {
+            enabled -> decorView.systemUiVisibility or flags
+            else -> decorView.systemUiVisibility and flags.inv()
         }
     }
 
